A point in the earned-value series can hold NaN or an infinity as its earned value, actual cost or actual earned value, whether the number comes from the JSON payload, a direct set or a parcel. The documented null check lets such a number through, and one bad point then spoils every total or scale built from the series. A measure that is not a finite number should count as missing and read back as null, from all three sources. Finite values, nulls, the strings, the JSON keys and the parcel layout must stay as they are.

The three measures are boxed Doubles, and the comment above them gives consumers one rule: each can be null, so check before doing arithmetic. That rule assumes that anything which is not null is a usable number. Nothing in the class makes that true. Each setter assigns its argument directly, and the parcel constructor casts whatever readValue returns and stores it.

A Double has three values that are not null and not usable as an amount: NaN and the two infinities. They can arrive without anyone writing odd code. As far as I know, Jackson by default turns the quoted text "NaN" or "Infinity" into the matching Double when the target is a Double. A plain JSON number that is too large, such as 1e999, also overflows to infinity when it is converted. In both cases deserialization succeeds, so nothing warns that the point is bad.

Take a point whose payload has EarnedValue as "NaN" and ActualCost as 1200.0. With the present setters, getEarnedValue() returns NaN and getActualCost() returns 1200.0. A consumer that follows the comment finds earnedValue non-null and adds it: 500.0 plus NaN is NaN, and so is every later partial sum. With the new setters getEarnedValue() returns null, the check the consumer already needs skips the point, and the sum stays at 500.0. getActualCost() still returns 1200.0.

The second example is ActualCost given as 1e999. Today the field becomes positive infinity, and a maximum taken over the series for an axis becomes infinity too, which flattens every real point. Afterwards that measure is null and the maximum comes from the finite points. Negative infinity does the same harm to a minimum, so I treat both signs alike.

I choose null as the replacement because the class already uses it for a measure with no value. Zero would be worse: it is a legitimate amount, so a corrupt reading would show up as a real drop in the curve. Throwing from the setter would be worse still, since Jackson would then probably fail the whole payload because of one point. Null loses only the measure that carries no information and leaves the rest of the point intact.

The check belongs where values enter, not in the getters. If the getters filtered, the field could still hold NaN, and writeToParcel, which reads the fields directly, would pass it on. Guarding the entrances gives one simple statement about the state: a measure field is either finite or null. The fields carry the JsonProperty annotation too, but Jackson prefers a setter over a field when both are available for the same property, so the setters are the right point for JSON input.

The parcel constructor is the other entrance. A point that came in through a guarded setter writes only finite numbers or null, so in the usual round trip this check finds nothing to do. I still want it there, because the constructor assigns the fields without going through the setters, and the statement about the fields should not depend on who filled the parcel. It costs one extra test per measure.

Order matters in that constructor. The value must be read in full before it is judged, otherwise the parcel position would drift and the later strings would be misread. A small readMeasure helper does the readValue call and the cast first and only then applies the check, so each measure consumes exactly its own slot whatever the outcome. It also keeps the cast in one place instead of three. On the writing side nothing moves: writeValue already tags null, so a dropped measure still takes up its position.

For the test itself I use the instance methods isNaN and isInfinite. The static Double.isFinite would read more neatly, but on Android it only exists from API level 24, and I do not want a model class to depend on the minimum level or on desugaring for something this small. Null has to be handled before either call, since both would unbox or dereference the argument, and null is an ordinary value here.

I deliberately stop at non-finite values. Negative amounts, zero, negative zero and very large finite numbers all pass through untouched, because the class has no basis for calling any of them wrong. A cost correction could well be negative. I also leave the strings alone: the date and the two identifiers are kept as received, and that is a separate contract with no bearing on arithmetic.

Text that is no number at all, such as "N/A", is a different case. Jackson rejects it while converting to Double, before the setter runs, so nothing in the setters can rescue it. Handling that would take a custom deserializer and a decision about how lenient the payload may be. I keep it out of this change, and the comments I write speak only of values that are not finite.

A caller can notice a few things. Setting NaN and reading it back now gives null. A point parcelled and restored shows null in that place as well. If such an object is ever written back to JSON, the key carries null where it would have carried the text "NaN"; the key itself is the same. The signatures do not change, so code that passes a Double or null compiles and behaves as before for every finite value.

The one thing that still has to be checked is the consuming side. ClientPerformanceUtils takes the list of points from the cumulative widget, and if it unboxes a measure without a null check, a point that used to yield NaN would now throw. That hazard already exists for any payload with a missing key, so I expect the code to cope, but it is worth reading before this goes out.

Tests should pin down each setter with NaN, positive infinity and negative infinity giving null, and with null, 0.0, -25.5 and Double.MAX_VALUE coming back equal. A Jackson test should feed "NaN" for one measure and 1e999 for another and check that the third survives. A parcel test needs NaN written by hand with writeValue in the first measure's slot, followed by recognisable values, to show that the measure becomes null while actualCost, entity_ID, entityID and dataInterval still land in their own fields.

@@ -2,8 +2,10 @@
  * Models one point of an earned-value series. Jackson fills a date string, three Double measures
  * and three identifier or interval strings from JSON, and Android's Parcel copies the point when
  * CumulativeEarnedValueWidget parcels its list. Strings are kept exactly as received, with no
- * parsing or validation in this class. The parcel layout mixes string and tagged-value writes, so
- * the reading constructor must use the matching call at each position.
+ * parsing or validation in this class. The measures are held only as finite numbers or as null,
+ * because NaN or an infinity would pass a null check and then spoil any total or scale built from
+ * it. The parcel layout mixes string and tagged-value writes, so the reading constructor must use
+ * the matching call at each position.
  */
 package com.jalvovex.core.model.clientperformance;
 
@@ -27,7 +29,11 @@
     private String date;
     /**
      * The three measures are boxed Doubles, so each can be null independently and must be checked
-     * before arithmetic.
+     * before arithmetic. Null stands for two cases: the payload had no value for the measure, or
+     * the value it had was NaN or infinite.
+     *
+     * Every assignment to these fields goes through finiteOrNull, so a measure that is not null is
+     * always a finite number and the null check is the only one a reader needs.
      */
     @JsonProperty("EarnedValue")
     private Double earnedValue;
@@ -78,9 +84,17 @@
         return earnedValue;
     }
 
+    /**
+     * Jackson calls this setter for the JSON key, so it is also the place where a bad number from
+     * the payload is caught. A quoted "NaN" or a number too large for a double, such as 1e999,
+     * can reach it as a non-finite Double.
+     *
+     * @param earnedValue the measure, or null if there is none; NaN and the infinities are stored
+     *                    as null
+     */
     @JsonProperty("EarnedValue")
     public void setEarnedValue(Double earnedValue) {
-        this.earnedValue = earnedValue;
+        this.earnedValue = finiteOrNull(earnedValue);
     }
 
     @JsonProperty("ActualCost")
@@ -88,9 +102,15 @@
         return actualCost;
     }
 
+    /**
+     * Only this measure is dropped when it is not finite. The rest of the point is kept.
+     *
+     * @param actualCost the measure, or null if there is none; NaN and the infinities are stored
+     *                   as null
+     */
     @JsonProperty("ActualCost")
     public void setActualCost(Double actualCost) {
-        this.actualCost = actualCost;
+        this.actualCost = finiteOrNull(actualCost);
     }
 
     @JsonProperty("EarnedValueActual")
@@ -98,9 +118,15 @@
         return earnedValueActual;
     }
 
+    /**
+     * Only this measure is dropped when it is not finite. The rest of the point is kept.
+     *
+     * @param earnedValueActual the measure, or null if there is none; NaN and the infinities are
+     *                          stored as null
+     */
     @JsonProperty("EarnedValueActual")
     public void setEarnedValueActual(Double earnedValueActual) {
-        this.earnedValueActual = earnedValueActual;
+        this.earnedValueActual = finiteOrNull(earnedValueActual);
     }
 
     @JsonProperty("Entity_ID")
@@ -134,6 +160,39 @@
     }
 
 
+    /**
+     * Turns a measure that is not a finite number into null, the value this class already uses for
+     * a missing measure. Zero is not used instead, because it is a legitimate amount and would
+     * look like a real reading.
+     *
+     * Finite values are returned unchanged, including zero and negative amounts. The instance
+     * methods isNaN and isInfinite are used because the static Double.isFinite needs API level 24.
+     *
+     * @param measure the value to check, may be null
+     * @return the same value if it is finite, otherwise null
+     */
+    private static Double finiteOrNull(Double measure) {
+        if (measure == null) {
+            return null;
+        }
+        if (measure.isNaN() || measure.isInfinite()) {
+            return null;
+        }
+        return measure;
+    }
+
+    /**
+     * Reads one measure that was written with writeValue. The value is read completely before it
+     * is checked, so the parcel position moves on by the same amount whether it is kept or not.
+     *
+     * @param in the parcel, positioned at a tagged measure
+     * @return the measure if it is finite, otherwise null
+     */
+    private static Double readMeasure(Parcel in) {
+        Double measure = (Double) in.readValue(Double.class.getClassLoader());
+        return finiteOrNull(measure);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -142,8 +201,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The strings use writeString, which handles null directly, while the Doubles use
-        // writeValue, which tags null as well. Because of this mix, the constructor must call
-        // readString and readValue at exactly these positions.
+        // writeValue, which tags null as well. A measure dropped for not being finite is a plain
+        // null here and still takes its position. Because of this mix, the constructor must call
+        // readString and readMeasure, which uses readValue, at exactly these positions.
         dest.writeString(this.date);
         dest.writeValue(this.earnedValue);
         dest.writeValue(this.actualCost);
@@ -159,12 +219,15 @@
     /**
      * Reads the seven fields in writing order. For example, reading a string where the tagged
      * earnedValue was written would misread it and shift every later field.
+     *
+     * The fields are assigned here without the setters, so the measures are checked here as well.
+     * One that is NaN or infinite becomes null, and the fields after it are not affected.
      */
     protected EarnedValue(Parcel in) {
         this.date = in.readString();
-        this.earnedValue = (Double) in.readValue(Double.class.getClassLoader());
-        this.actualCost = (Double) in.readValue(Double.class.getClassLoader());
-        this.earnedValueActual = (Double) in.readValue(Double.class.getClassLoader());
+        this.earnedValue = readMeasure(in);
+        this.actualCost = readMeasure(in);
+        this.earnedValueActual = readMeasure(in);
         this.entity_ID = in.readString();
         this.entityID = in.readString();
         this.dataInterval = in.readString();
